On the social security change form, a chooser row left without a selection does not stop the submission, so an incomplete change request can be sent without warning. Stop the submission at the first visible chooser that has no value and tell the user which item to choose.

In commit(), a visible ChangeItemChooseView gets special treatment only when it is mPostAddressCountyView_Choose: its displayed text goes into resultMap under the row's tag, with no check that the text is non-empty. Any other visible chooser passes through with nothing done. An untouched chooser that was not prefilled therefore either has no key in the map or, for the county, maps to an empty string, and nothing in this branch stops the submission.

I test resultMap rather than the displayed text. The map is what gets submitted, and an unselected row could show some placeholder, which I would have to check in the view class. The test comes after the county's put, so it judges the county by what its row shows now and not by an older value under the same tag. I use TextUtils.isEmpty because get returns null for an absent key, and that must count as unselected just like an empty string. The message needs the item's name. I look it up in mData by code, since I don't want to assume the chooser view has a name accessor. The rows are probably all built from that list, so it should be filled by the time any chooser exists.

Take a visible chooser tagged 65 that has no entry in resultMap. Today the loop simply moves on; with the check, the user sees 请选择 followed by that item's name and commit() returns. If the map holds a non-empty code for 65, the row passes as before. For a county chooser showing an empty string, the present code stores "" and carries on, while the new code stores it and then stops.

Choosers that are not VISIBLE stay exempt, because the check sits inside the existing visibility condition. One consequence to accept is that an option whose own code is empty would count as unselected; the dictionaries probably contain none, but that is worth confirming. Tests should pin down an absent key, an empty county, a hidden chooser and a fully selected form. The generated binding calls commit() without arguments, and that signature stays.

@@ -133,7 +133,13 @@
                         content = chooseView.getChooseTv().getText().toString();
                         resultMap.put((String) chooseView.getTag(), content);
                     }
-
+                    // Every visible chooser needs a value in resultMap; the first one without a
+                    // value stops the loop with a toast and nothing is submitted.
+                    String code = (String) chooseView.getTag();
+                    if (TextUtils.isEmpty(resultMap.get(code))) {
+                        ToastUtil.showTextToastCenterShort("请选择" + getItemName(code));
+                        return;
+                    }
                 }
             }
             if (view instanceof ChangeItemInputView) {
@@ -184,6 +190,16 @@
         mCompositeSubscription.add(sub1);
     }
 
+
+    //根据大码获取变更项名称
+    private String getItemName(String code) {
+        for (DictionaryBean.DictsBean bean : mData) {
+            if (bean.getCode().equals(code)) {
+                return bean.getName();
+            }
+        }
+        return "";
+    }
 
     //筛选选择的项
     private void selectChangeItem(DictionaryBean dictionaryBean) {
